The match intro always runs at one fixed pace. For intro types 1 and 2, the team-view shrink takes 150 ms, the center animation is posted after 150 ms and the follow-up animation after 325 ms. None of this can be changed by the screen that starts the intro. A screen that wants a quicker intro, for example when a match is replayed, or a slower one cannot get it without copying the whole runnable. Callers should be able to choose a speed factor for the intro. Existing callers must keep exactly today's timing.

Today the runnable plays the intro sound and then branches on the intro type. For types 2 and 1 it starts a drawable animation on one team view. It scales the opposite team view to 0.82 by 0.8 over 150 ms and moves the center view by 135 times the density with a duration of 0. It then posts FirstDrawableAnimDelayed at 150 ms and SecondDrawableAnimDelayed at 325 ms. The three timing numbers are literals written into the calls. The 150 appears four times across the two mirrored branches and once more in the first post. Nothing ties them together except a comment saying the center animation starts as the shrink ends.

The only construction path is the four-argument constructor. The activity creates the runnable with this, backRight, lineRight and backLeft and posts it with a 100 ms delay. So the caller controls when the intro starts but not how long it takes. A speed option has to live here, because the shrink and the follow-up delays are decided in this class and nowhere else.

I want a single float factor, timeScale, that multiplies every duration this class owns. I considered letting callers pass the shrink duration and the two delays separately. That would let a caller break the relationship the comment describes, where the center animation begins exactly when the shrink ends. One factor keeps the proportions of the sequence and is easier to reason about. I will also name the two base values as constants, SHRINK_DURATION_MS at 150 and FOLLOW_UP_DELAY_MS at 325. The first post reuses the shrink constant, which makes the "starts as the shrink ends" rule structural rather than two equal literals.

The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with 1f. The fields are package-visible so the delayed runnables can read them, and timeScale follows that pattern. It is final like the others. A small private helper, scaled, computes Math.round(millis * timeScale) as an int. An int fits wherever 150 was passed before, whether AnimUtils takes an int or a long, and it widens naturally for postDelayed.

Edge cases. A factor of zero, a negative factor or NaN makes no sense: a negative delay or a NaN rounded to 0 would silently collapse the sequence. The new constructor rejects any value that is not strictly greater than zero with an IllegalArgumentException. Writing the check as !(timeScale > 0) also catches NaN. Very large factors are the caller's business. The center translateX keeps its literal 0 duration, because zero stays zero under any factor and the jump is meant to be instant. The drawable animations started through GameAnimHelper keep their own frame timing. Only the shrink and the two post delays move, and the header comment says so. The team-style branch taken for other intro types has no timing of its own, so it is unaffected.

Rounding is the one subtlety. Both the shrink duration and the first post come from scaled(SHRINK_DURATION_MS). They always round to the same number, so the center animation still starts exactly as the shrink ends at any speed. The gap to the follow-up may differ from the exact scaled 175 ms by at most one millisecond. That is harmless.

With the default factor of 1, an intro of type 2 behaves exactly as now. The user team view shrinks over 150 ms and the center view jumps 270 px left at density 2. FirstDrawableAnimDelayed fires at 150 ms and SecondDrawableAnimDelayed at 325 ms. With a factor of 0.5 the shrink takes 75 ms and the center animation is posted at 75 ms. The follow-up is posted at 163 ms, since 162.5 rounds up, leaving an 88 ms gap. With a factor of 2 the values become 300 ms and 650 ms, and the gap is 350 ms.

Comments need mending where the change makes them false. The file header gains a sentence about the speed factor. The shrink comment now says "150 ms at normal speed". The comment above the posts no longer promises a fixed 150 ms. It says the delays scale with the factor while the center animation still starts as the shrink ends.

FirstDrawableAnimDelayed and SecondDrawableAnimDelayed probably need no change. They read activity, centerView, userView and targetView through the parent and check the intro type. Those fields and their meaning are untouched, and the new field simply sits beside them. The activity's existing call keeps compiling and keeps its timing through the delegating constructor.

A test should pin down a few things. Constructing with the four arguments yields a timeScale of 1 and posts at 150 and 325 ms. A factor of 0.5 yields 75 and 163 ms posts and 75 ms shrink durations for both intro types. Zero, a negative factor and NaN are rejected by the constructor. The center translateX duration stays 0 regardless of the factor.

@@ -4,6 +4,9 @@
  * the center view and posts two delayed runnables on the activity handler. For any other type it
  * plays each team's intro animation only where that team's style is set. The delayed runnables
  * read the activity and views through this object's fields.
+ *
+ * An optional speed factor scales the shrink duration and the two post delays; the default of 1
+ * keeps the normal timing. The drawable animations keep their own frame timing.
  */
 package unnamed;
 
@@ -23,6 +26,17 @@
     final View targetView;   // target team view
     final View centerView;   // center view
     final View userView;     // user team view
+    final float timeScale;   // intro speed factor, 1 is normal speed
+
+    /**
+     * Duration of the team view shrink at normal speed; the center animation starts as it ends
+     */
+    private static final int SHRINK_DURATION_MS = 150;
+
+    /**
+     * Delay of the follow-up animation at normal speed, counted from the post
+     */
+    private static final int FOLLOW_UP_DELAY_MS = 325;
 
     /**
      * Constructor
@@ -33,10 +47,29 @@
      * @param userView   user team view
      */
     public MatchIntroRunnable(GameMatchAnimationActivity activity, View targetView, View centerView, View userView) {
+        this(activity, targetView, centerView, userView, 1f);
+    }
+
+    /**
+     * Constructor with an intro speed factor
+     *
+     * @param activity   screen activity reference
+     * @param targetView target team view
+     * @param centerView center view
+     * @param userView   user team view
+     * @param timeScale  factor applied to the intro durations and delays, e.g. 0.5 for twice as
+     *                   fast; must be greater than 0
+     */
+    public MatchIntroRunnable(GameMatchAnimationActivity activity, View targetView, View centerView, View userView,
+                              float timeScale) {
+        if (!(timeScale > 0)) {
+            throw new IllegalArgumentException("timeScale must be greater than 0: " + timeScale);
+        }
         this.activity = activity;
         this.targetView = targetView;
         this.centerView = centerView;
         this.userView = userView;
+        this.timeScale = timeScale;
     }
 
     /**
@@ -56,25 +89,26 @@
                 GameAnimHelper.startDrawableAnimationAndStopIt(GameMatchAnimationActivity.getHandler(activity), targetView,
                         GameMatchAnimationActivity.getTargetIntroAnimation(activity), 0, null);
 
-                // The shrink goes to 0.82 wide and 0.8 high over 150 ms, while the center view
-                // jumps at once (duration 0) by 135 times the density, e.g. 270 px left when the
-                // density is 2.
-                AnimUtils.scaleX(GameMatchAnimationActivity.getUserTeamView(activity), 1, 0.82f, 150, null);
-                AnimUtils.scaleY(GameMatchAnimationActivity.getUserTeamView(activity), 1, 0.8f, 150, null);
+                // The shrink goes to 0.82 wide and 0.8 high over 150 ms at normal speed, while the
+                // center view jumps at once (duration 0) by 135 times the density, e.g. 270 px left
+                // when the density is 2.
+                AnimUtils.scaleX(GameMatchAnimationActivity.getUserTeamView(activity), 1, 0.82f, scaled(SHRINK_DURATION_MS), null);
+                AnimUtils.scaleY(GameMatchAnimationActivity.getUserTeamView(activity), 1, 0.8f, scaled(SHRINK_DURATION_MS), null);
                 AnimUtils.translateX(centerView, 0, -135 * GameMatchAnimationActivity.getDensity(activity), 0, null);
             } else {
                 userView.setVisibility(View.VISIBLE);
                 GameAnimHelper.startDrawableAnimationAndStopIt(GameMatchAnimationActivity.getHandler(activity), userView,
                         GameMatchAnimationActivity.getUserIntroAnimation(activity), 0, null);
-                AnimUtils.scaleX(GameMatchAnimationActivity.getTargetTeamView(activity), 1, 0.82f, 150, null);
-                AnimUtils.scaleY(GameMatchAnimationActivity.getTargetTeamView(activity), 1, 0.8f, 150, null);
+                AnimUtils.scaleX(GameMatchAnimationActivity.getTargetTeamView(activity), 1, 0.82f, scaled(SHRINK_DURATION_MS), null);
+                AnimUtils.scaleY(GameMatchAnimationActivity.getTargetTeamView(activity), 1, 0.8f, scaled(SHRINK_DURATION_MS), null);
                 AnimUtils.translateX(centerView, 0, 135 * GameMatchAnimationActivity.getDensity(activity), 0, null);
             }
 
-            // Both delays count from these posts, so the center animation starts as the 150 ms
-            // shrink ends and the follow-up animation 175 ms after that.
-            GameMatchAnimationActivity.getHandler(activity).postDelayed(new FirstDrawableAnimDelayed(this), 150);
-            GameMatchAnimationActivity.getHandler(activity).postDelayed(new SecondDrawableAnimDelayed(this), 325);
+            // Both delays count from these posts, so the center animation starts as the shrink
+            // ends and the follow-up animation after it; at normal speed that is 150 ms and 325 ms,
+            // and both scale with timeScale.
+            GameMatchAnimationActivity.getHandler(activity).postDelayed(new FirstDrawableAnimDelayed(this), scaled(SHRINK_DURATION_MS));
+            GameMatchAnimationActivity.getHandler(activity).postDelayed(new SecondDrawableAnimDelayed(this), scaled(FOLLOW_UP_DELAY_MS));
         } else {
             // Play intro teams animations
             if (GameMatchAnimationActivity.getDataManager(activity).getAppData().getTargetUserTeamStyle().isSetTeamStyle()) {
@@ -91,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Scale an intro duration by the speed factor of this intro
+     *
+     * @param millis duration at normal speed
+     * @return duration at this intro's speed, rounded to whole milliseconds
+     */
+    private int scaled(int millis) {
+        return Math.round(millis * timeScale);
+    }
 }
